Once a credential is chosen for a local executable job, the panel offers no way to go back to having none: the combo box only lets the user swap one credential for another. Users should be able to drop the choice from the same panel, so that the job's local credential becomes unset again. Picking a credential from the list must keep working as it does now.

The handler behind the combo box already knows two outcomes. When the selected index is -1 it passes null to controller.setLocalCredentialSelection, otherwise it passes the selected string. The first outcome is out of the user's reach, because the box is a plain drop-down and picking from its list always lands on an item with an index of 0 or more. The panel lays out two labels, the box and some glue, and none of them leads back to an empty selection. So the need is for a control, not for new logic towards the controller.

I add a small Clear button to the right of the box, and its handler only calls setSelectedIndex(-1) on the box. JComboBox accepts -1 as "nothing selected" and fires its action event, so the existing handler runs, takes the model lock, checks the refreshing flag and sends null. Calling the controller straight from the button would need a second copy of that locking and would leave the box showing a credential that is no longer set. A blank entry at the top of the list is the other obvious route, but it would mix an artificial item with real credential names, and it would have to be put back whenever the list is replaced.

Take a box holding A and B with B selected. Today the user can pick A, which sends "A", or pick B again, which sends "B"; nothing sends null. With the button, a click empties the box and the controller receives null, and picking A afterwards sends "A" exactly as before. If the box is already empty when the button is pressed, JComboBox still fires its action event, so null is sent once more. I leave that unguarded on purpose: the box can probably be blank while the model still holds a name that is missing from the list, and then the click should clear that name too.

The button goes in column 2 of row 1 with no fill or spring, so the box remains the part of that row that grows. The glue stays in row 2, and the comment describing the columns needs to mention the new one. Nothing outside initComponents and the button's own handler needs the button, so a local variable is enough and no field is required. The destination panel that creates this one and calls updatePanel is unaffected, since neither signature changes.

A test should build the panel for a local executable job with two credentials, press the button, and check that the box has index -1 and that the controller was given null. It should then pick an item and check that its name arrives. It still has to be checked that the controller stores null as "no credential"; the existing branch for -1 suggests that this is the intended meaning.

@@ -72,13 +72,26 @@
         });
         localComboBox.setName("localComboBox"); // NOI18N
 
-        // Column 0 holds the labels and column 1 the combo box, which fills and grows
-        // horizontally; the glue in row 2 takes the spare space both ways so the rows stay at the
-        // top left.
+        // The drop-down list offers only real credentials, so going back to none needs its own
+        // control.
+        javax.swing.JButton clearButton = new javax.swing.JButton();
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Use no credential");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+        clearButton.setName("localCredentialClearButton"); // NOI18N
+
+        // Column 0 holds the labels, column 1 the combo box, which fills and grows horizontally,
+        // and column 2 the clear button at its own size; the glue in row 2 takes the spare space
+        // both ways so the rows stay at the top left.
         localPanel.setLayout(new GridBagLayout());
         localPanel.add(commentLabel, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
         localPanel.add(credentialLabel, LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
         localPanel.add(localComboBox, LayoutControl.GBC.gbc(1, 1, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+        localPanel.add(clearButton, LayoutControl.GBC.gbc(2, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
         localPanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 2, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
         
         // Each rebuild re-adds localPanel; Container.add first removes a child from its current
@@ -98,7 +111,8 @@
             if (refreshing)
                 return;
             try {
-                //  Update the local credential
+                //  Update the local credential; an empty selection, as left by the clear button,
+                //  means no credential
                 if (localComboBox.getSelectedIndex() == -1) {
                     controller.setLocalCredentialSelection(null);
                 } else {
@@ -110,6 +124,14 @@
             }
         }
 
+    }
+
+    /**
+     * Drop the chosen credential. Emptying the combo box fires its action event, so the controller
+     * is told by localComboBoxActionPerformed, just as for a pick from the list.
+     */
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        localComboBox.setSelectedIndex(-1);
     }
 
     @SuppressWarnings("unchecked")
